The settings screen does most of its setup inside a few long methods. The view lookup repeats the same two-line step for every child view and relies on a mutable id staying in step, so one forgotten assignment can silently bind the wrong row. onViewCreated mixes layout spacing, stored values, the device image, listeners and observation, and the two confirmation dialogs are spelled out almost identically.

Please restructure this code so that each concern stands on its own and a row can be added safely. Users and callers must notice no difference, including the error for a missing view.

The weakest part of this screen is getBinding. It declares `var id = R.id.cons_alert`, opens a labelled `run missingId@` block, and then alternates between assigning `id` and calling `ViewBindings.findChildViewById` with it. Each lookup that returns null leaves the lambda through `return@missingId`, and the throw after the block reports whatever `id` holds at that moment. The control flow is correct today, but it needs several comments to explain it, and it only works while every assignment sits directly before its lookup.

That dependency is a real trap for the next person who adds a row. Suppose someone drops the assignment `id = R.id.tv_name`. The lookup for `tvName` then runs with `R.id.tv_mac`, finds a TextView, and succeeds. Nothing throws and the compiler has no complaint, but the device name is written into the MAC view. The type parameter only helps when the two neighbouring views have different classes.

The direct remedy is to make the id an argument of the lookup. I want one private generic function, `requireChildView`, that takes the root view and an id, returns the child as `T`, and throws when it is absent. Each binding value then becomes a single line with its id beside it. The mutable variable, the label and the inner return all disappear, and getBinding reads as a list of required views followed by the construction of the binding.

The failure has to stay the same. For a layout without `cons_device`, the present code finds `cons_alert` and `cons_clear_data`, sets `id` to `R.id.cons_device`, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Under the new lines the first two calls succeed, the third receives `R.id.cons_device`, gets null, and throws the same exception type with the same text. Only the stack trace differs, because its top frame is now the helper.

Order matters when more than one view is missing. If both `cons_device` and `tv_mac` are absent, the present code names `cons_device`, because it is looked up first. I therefore keep the lookups in their present sequence instead of grouping them by type. For the same reason `cons_sampling`, `tv_remove_device` and `tv_title` stay at their current positions. Their results are not stored, but the screen still requires them to exist, so those calls must not be dropped as unused.

I considered building the binding from nested calls, with no local values at all. The constructor arguments are positional and the three unstored views sit between the stored ones, so that form would either change the check order or bury the checks inside an argument list. Local values keep the order visible and leave the constructor call as it is. A table of ids would be worse still, because it would lose the static view types.

The second long method is onViewCreated. It loads the device, computes the status bar margin, fills the text rows, sets the image, attaches the seek bar listener, registers the clicks and starts observing the view model. These are separate jobs that share almost no local variables. I want the method to state the sequence and leave the detail to private functions: `applyStatusBarMargin`, `showStoredValues`, `showDeviceImage`, `listenToSamplingBar` and `registerRowClicks`.

The sequence itself is behaviour, so the split follows the present order exactly. The sampling text and the first progress value are set before the device image and the `CustomizeLayoutUtils` call, and the listener is attached after both. It would be tempting to gather everything about sampling into one function, but that would move work across the `CustomizeLayoutUtils` call, which receives the whole view and may touch more than the image. I prefer two smaller functions to a reordering that I would have to justify.

The seek bar needs particular care. The first progress value is set before the listener exists, so it cannot reach `SamplingSeekBarListener`, and a second `setProgress` follows once the listener is attached. The second call probably does nothing when the value has not changed, but removing it is a separate question and I leave it alone. The only value shared between the two halves is `minuteText`, the minute suffix. `listenToSamplingBar` reads the same string resource again, so for a stored sampling value of 10 the label is still "10/" plus that suffix, and the listener receives the same suffix.

The device is assigned before any of the new functions run, which they depend on, since `showStoredValues` and `showDeviceImage` go through `getDevice()`. `updateSamplingTime` still runs after the listener and the initial values, and the view model is still created before the clicks are registered. The observer is still attached last and is still bound to `viewLifecycleOwner`. `viewModel` remains a nullable field, so the `?.let` around the observation stays as well.

The third repetition is in onClick. Removing the device and clearing the data both build a `HintDataDialogFragment` with a title of a single space, a content string, a white first button and a red second button. Only three string resources and the listener differ. A small `newConfirmDialog` function can take the three resources and return the configured dialog, and each branch then adds its own listener and shows it. I leave the listener at the call site because that is the part that decides what the dialog does.

The button texts must not be normalised while I do this. The removal dialog passes `cancel_bt` to `setOk` and `ok_bt` to `setCancel`, so the red button carries the confirming text. The clearing dialog passes `ok_bt` to `setOk` and `cancel_bt` to `setCancel`, so there the red button carries the cancelling text. That looks inconsistent, but the two listeners are probably written to match their own dialogs, and swapping the texts would reverse what a tap means. The helper's parameters are therefore named after the setters they feed, and its comment warns that the callers differ.

Other classes reach into this fragment. The rename, shutdown and seek bar callbacks use `getSettingBinding()` and `getDevice()`, and the page change listener calls `updateSamplingTime()`. None of those signatures change, and every new function is private. The fragment also stays its own click listener, so onClick keeps its dispatch by view id. The comments that describe the `run` block and say where the clicks are registered do need rewriting, because they would otherwise be false.

A test should pin down the behaviour that this restructuring could disturb. Inflating a layout without `cons_device` should give a NullPointerException naming that resource, and a layout missing two views should name the earlier one. With a complete layout, the name and MAC texts should land in their own views and the sampling label should match the stored value. Opening each confirmation dialog should show the present text on each button, with white on the first and red on the second.

@@ -62,60 +62,47 @@
     var deviceHttpUtils: DeviceHttpUtils? = null
 
     /**
-     * Each lookup first sets id and then returns out of the run block on null, so id still names
-     * the missing view when control reaches the throw. For example, a layout without cons_device
-     * leaves id = R.id.cons_device, and the message carries that resource name.
+     * Every child view is required, and requireChildView throws for the first one that is missing.
+     * The order of the lookups decides which view is named when several are missing.
      */
     override fun getBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_0072_ane_setting, null, false)
-        // Every child view is required; the first one missing falls through with its id
-        var id = R.id.cons_alert
-        // The labelled return@missingId leaves only this lambda. The inner return at the end of
-        // the block leaves getBinding itself, which works because run is inline.
-        run missingId@{
-            val consAlert = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_clear_data
-            val consClearData = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_device
-            val consDevice = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_remove_device
-            val consRemoveDevice = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_sampling
-            // cons_sampling, tv_remove_device and tv_title are required to exist but are not kept
-            // in the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_shutdown
-            val consShutdown = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_top
-            val consTop = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.cons_version
-            val consVersion = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missingId
-            id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@missingId
-            id = R.id.iv_device
-            val ivDevice = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@missingId
-            id = R.id.sb_sampling
-            val sbSampling = ViewBindings.findChildViewById<SeekBar>(rootView, id) ?: return@missingId
-            id = R.id.tv_mac
-            val tvMac = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_name
-            val tvName = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_remove_device
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_sampling
-            val tvSampling = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_shutdown
-            val tvShutdown = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_title
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            id = R.id.tv_version
-            val tvVersion = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
-            // The arguments are positional and must stay in the order the AneSettingBinding
-            // constructor expects.
-            binding = AneSettingBinding(rootView as ConstraintLayout, consAlert, consClearData, consDevice,
-                    consRemoveDevice, consShutdown, consTop, consVersion, ivBack, ivDevice, sbSampling,
-                    tvMac, tvName, tvSampling, tvShutdown, tvVersion)
-            return getSettingBinding()
+        val consAlert = requireChildView<ConstraintLayout>(rootView, R.id.cons_alert)
+        val consClearData = requireChildView<ConstraintLayout>(rootView, R.id.cons_clear_data)
+        val consDevice = requireChildView<ConstraintLayout>(rootView, R.id.cons_device)
+        val consRemoveDevice = requireChildView<ConstraintLayout>(rootView, R.id.cons_remove_device)
+        // cons_sampling, tv_remove_device and tv_title are required to exist but are not kept in
+        // the binding.
+        requireChildView<ConstraintLayout>(rootView, R.id.cons_sampling)
+        val consShutdown = requireChildView<ConstraintLayout>(rootView, R.id.cons_shutdown)
+        val consTop = requireChildView<ConstraintLayout>(rootView, R.id.cons_top)
+        val consVersion = requireChildView<ConstraintLayout>(rootView, R.id.cons_version)
+        val ivBack = requireChildView<ImageView>(rootView, R.id.iv_back)
+        val ivDevice = requireChildView<ImageView>(rootView, R.id.iv_device)
+        val sbSampling = requireChildView<SeekBar>(rootView, R.id.sb_sampling)
+        val tvMac = requireChildView<TextView>(rootView, R.id.tv_mac)
+        val tvName = requireChildView<TextView>(rootView, R.id.tv_name)
+        requireChildView<TextView>(rootView, R.id.tv_remove_device)
+        val tvSampling = requireChildView<TextView>(rootView, R.id.tv_sampling)
+        val tvShutdown = requireChildView<TextView>(rootView, R.id.tv_shutdown)
+        requireChildView<TextView>(rootView, R.id.tv_title)
+        val tvVersion = requireChildView<TextView>(rootView, R.id.tv_version)
+        // The arguments are positional and must stay in the order the AneSettingBinding
+        // constructor expects.
+        binding = AneSettingBinding(rootView as ConstraintLayout, consAlert, consClearData, consDevice,
+                consRemoveDevice, consShutdown, consTop, consVersion, ivBack, ivDevice, sbSampling,
+                tvMac, tvName, tvSampling, tvShutdown, tvVersion)
+        return getSettingBinding()
+    }
+
+    /**
+     * Returns the child view with the given id. A missing view raises a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
         // This line is reached only when a lookup returned null.
         val resourceName = rootView.resources.getResourceName(id)
@@ -140,7 +127,7 @@
     }
 
     /**
-     * Only the seven views registered in onViewCreated route here, and an unmatched id does
+     * Only the seven views registered in registerRowClicks route here, and an unmatched id does
      * nothing.
      */
     override fun onClick(v: View) {
@@ -164,11 +151,8 @@
             R.id.cons_remove_device -> {
                 // The dialog's result is handled by DeleteDeviceListener, which receives this
                 // fragment.
-                HintDataDialogFragment.newInstance()
-                        .setTitle(" ")
-                        .setContent(resources.getString(com.normevik.modulebase.R.string.delete_device_tips_title), true, 0)
-                        .setOk(resources.getString(com.normevik.modulebase.R.string.cancel_bt), ContextCompat.getColor(getAppContext(), R.color.public_white))
-                        .setCancel(resources.getString(com.normevik.modulebase.R.string.ok_bt), ContextCompat.getColor(getAppContext(), R.color.publicWarningRed)) // 设置按钮点击监听
+                newConfirmDialog(com.normevik.modulebase.R.string.delete_device_tips_title,
+                        com.normevik.modulebase.R.string.cancel_bt, com.normevik.modulebase.R.string.ok_bt)
                         .setOnDialogListener(DeleteDeviceListener(this)).show(childFragmentManager)
             }
             R.id.cons_version -> {
@@ -182,15 +166,23 @@
                 }
             }
             R.id.cons_clear_data -> {
-                HintDataDialogFragment.newInstance()
-                        .setTitle(" ")
-                        .setContent(resources.getString(R.string.ane_del_all_data_tip), true, 0)
-                        .setOk(resources.getString(com.normevik.modulebase.R.string.ok_bt), ContextCompat.getColor(getAppContext(), R.color.public_white))
-                        .setCancel(resources.getString(com.normevik.modulebase.R.string.cancel_bt), ContextCompat.getColor(getAppContext(), R.color.publicWarningRed)) // 设置按钮点击监听
+                newConfirmDialog(R.string.ane_del_all_data_tip,
+                        com.normevik.modulebase.R.string.ok_bt, com.normevik.modulebase.R.string.cancel_bt)
                         .setOnDialogListener(ClearCacheListener(this)).show(childFragmentManager)
             }
         }
     }
+
+    /**
+     * Builds a dialog with a white ok button and a red cancel button. The callers do not agree on
+     * which button carries the confirming text, so each one attaches its own listener.
+     */
+    private fun newConfirmDialog(contentRes: Int, okRes: Int, cancelRes: Int) =
+            HintDataDialogFragment.newInstance()
+                    .setTitle(" ")
+                    .setContent(resources.getString(contentRes), true, 0)
+                    .setOk(resources.getString(okRes), ContextCompat.getColor(getAppContext(), R.color.public_white))
+                    .setCancel(resources.getString(cancelRes), ContextCompat.getColor(getAppContext(), R.color.publicWarningRed))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,6 +190,26 @@
         // the same if no device matches the id.
         val deviceId = SettingsStore.instance!!.getDeviceId()
         device = DBHelper.getInstance().findDevice(deviceId)!!
+        applyStatusBarMargin()
+        showStoredValues()
+        showDeviceImage(view)
+        listenToSamplingBar()
+        // Runs after the listener and initial values so the shutdown row shows the stored setting
+        // on first display.
+        updateSamplingTime()
+        viewModel = ViewModelProvider(requireActivity())[AirVolumeViewModel::class.java]
+        registerRowClicks()
+        // The observer is bound to viewLifecycleOwner, so it is removed when this fragment's view
+        // is destroyed rather than when the fragment is.
+        viewModel?.let { vm ->
+            vm.countLazy.value.observe(
+                viewLifecycleOwner,
+                ObserverFunctionAdapter(IgnoreIntegerFunction)
+            )
+        }
+    }
+
+    private fun applyStatusBarMargin() {
         // 设置顶部间距
         getSettingBinding().consTop.let { topBar: View ->
             var layoutParams = topBar.layoutParams as ConstraintLayout.LayoutParams
@@ -213,6 +225,13 @@
             layoutParams.topMargin = statusBarHeight
             topBar.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Fills in the device texts and the sampling row. The shutdown row is left to
+     * updateSamplingTime.
+     */
+    private fun showStoredValues() {
         getSettingBinding().tvName.text = getDevice().deviceName
         getSettingBinding().tvMac.text = getDevice().getMac()
         getSettingBinding().tvVersion.text = getDevice().getVersion()
@@ -222,19 +241,30 @@
         // The seek bar progress is set before the listener is attached, so this first value does
         // not reach SamplingSeekBarListener.
         getSettingBinding().sbSampling.progress = sampling
+    }
+
+    private fun showDeviceImage(view: View) {
         getSettingBinding().ivDevice.setImageResource(DeviceTypeUtils.getDeviceImage(getDevice().getType().toInt()))
         CustomizeLayoutUtils().init(view, getSettingBinding().ivDevice, SP.getInstance().appUserId, SP.getInstance().token, getDevice().getType().toInt(), getDevice().getVid().toInt(), getDevice().getPid().toInt())
-
+    }
+
+    /**
+     * Must run after showStoredValues, which sets the first progress value without a listener.
+     */
+    private fun listenToSamplingBar() {
+        val minuteText = resources.getString(R.string.renmeren_time_min)
         // The minute suffix is passed in so the listener can format the sampling label the same
-        // way as the line above.
+        // way as showStoredValues.
         getSettingBinding().sbSampling.setOnSeekBarChangeListener(SamplingSeekBarListener(this, minuteText))
         // The listener is attached now, so setting the progress here can reach
         // SamplingSeekBarListener.
         getSettingBinding().sbSampling.setProgress(SettingsStore.instance!!.getSampling())
-        // Runs after the listeners and initial values so the shutdown row shows the stored setting
-        // on first display.
-        updateSamplingTime()
-        viewModel = ViewModelProvider(requireActivity())[AirVolumeViewModel::class.java]
+    }
+
+    /**
+     * Each view registered here needs a matching branch in onClick.
+     */
+    private fun registerRowClicks() {
         getSettingBinding().ivBack.setOnClickListener(this)
         getSettingBinding().consDevice.setOnClickListener(this)
         getSettingBinding().consShutdown.setOnClickListener(this)
@@ -242,14 +272,6 @@
         getSettingBinding().consRemoveDevice.setOnClickListener(this)
         getSettingBinding().consVersion.setOnClickListener(this)
         getSettingBinding().consClearData.setOnClickListener(this)
-        // The observer is bound to viewLifecycleOwner, so it is removed when this fragment's view
-        // is destroyed rather than when the fragment is.
-        viewModel?.let { vm ->
-            vm.countLazy.value.observe(
-                viewLifecycleOwner,
-                ObserverFunctionAdapter(IgnoreIntegerFunction)
-            )
-        }
     }
 
     companion object {
